Finding out how many rounds a training has means loading every round with getRoundsByTrainingId and taking the list size. That rebuilds whole round objects just to count them. Callers need a cheap count per training, for example to place a new round after the last one.

Today the only way to count the rounds of a training is to read them all. getRoundsByTrainingId looks up thirteen column positions and sends each row's distance, and the target diameter of each row that has a target, through dimensionConverter. It also builds a Target and a RoundScore for most rows, and all of that is thrown away when the caller only wants list.size(). The DAO already knows how to run a one-argument pooled query through DBUtil.query and release it in a finally block. The missing piece is a query that asks SQLite for the number directly.

I want a public method that runs SELECT COUNT(*) on `Round` filtered by `trainingId` and returns the single integer. It follows the same acquire, bind, assertNotSuspendingTransaction, query, close and release pattern as the other readers. I considered MAX(`index`) + 1 as a "next free slot" query. MAX gives NULL for an empty training, which would need extra handling. It would also tie the answer to the index values themselves. Because decrementRoundIndexStatement and incrementRoundIndexStatement shift rows across every training, those values are probably not always dense per training. A plain count is what the name promises. It also equals the append index whenever a training's indices do run from 0 without gaps, and I state that condition in the method's comment rather than hide it. The method carries no @Override because BaseRoundDao probably does not declare it. It stays an extra entry point, like incrementRoundIndex.

Examples: training 1 holding rounds at index 0, 1 and 2 gives 3. Today that number needs getRoundsByTrainingId(1).size(), which converts all three rows. With the new method, one row with one column comes back. An id with no rounds gives 0, not null. COUNT(*) always yields exactly one row, but I still guard moveToFirst() and fall back to 0 so the method cannot read an empty cursor. Rounds whose trainingId is NULL are never counted for any id, because `trainingId` = ? is never true for NULL.

Nothing else changes: no existing query, statement or adapter is touched, so every current caller behaves as before. The class header comment gets one sentence naming the count query, so the summary stays accurate. A test should insert two rounds for training 1 and one for training 2, then expect 2, 1 and 0 for an unused id. After deleteRound on one of training 1's rounds, the count should drop to 1.

@@ -7,7 +7,8 @@
  * single statement in their own transaction; the round-with-ends writes and deleteRound run the
  * base-class work inside one transaction. Adapters and shared statements are built once in the
  * constructor and reused on every call, and two index-shift statements move round positions up or
- * down around a given index.
+ * down around a given index. A count query reports how many rounds one training holds without
+ * loading them.
  */
 package app.data.training;
 
@@ -517,6 +518,32 @@
         execute(incrementRoundIndexStatement, index);
     }
 
+    /**
+     * Returns how many rounds belong to one training; a training with no rounds gives 0.
+     */
+    public int getRoundCountByTrainingId(long trainingId) {
+        // The count equals the index a new round takes when appended after the last one, as long
+        // as the training's indices run from 0 without gaps.
+        final String _sql = "SELECT COUNT(*) FROM `Round` WHERE `trainingId` = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, trainingId);
+        this.__db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.__db, _statement, false);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public List<RankedItem> getRoundsByIds(long[] ids) {
         // The IN list is built at run time because the number of placeholders depends on
